The certified role element carries an encoded attribute certificate as base64 text, but the class exposes it only as a raw string. Whitespace and line breaks in that text survive a read, so every caller that needs the certificate bytes has to strip them and decode the text itself, and every caller that builds the element has to encode and wrap the bytes by hand. We want the element itself to hand out the certificate as bytes and to accept bytes when building a document. Bad content should fail loudly, and the marshalled XML should stay free of stray carriage returns.

Today the class is a plain holder. The text content sits in `value`, bound with `@XmlValue` and no adapter, and the comment in `setvalue` states that whitespace and line breaks are kept. `getvalue` returns exactly what was read or set. The two attributes are `Id`, which is collapsed and registered as an XML ID, and `Encoding`, which gets only tab and line-break normalisation and which, as the comment in `setEncoding` says, nothing checks against the content.

In a signed document the certified role is an attribute certificate carried as base64. The `Encoding` attribute names how the certificate itself is encoded inside those base64 bytes. It does not describe the base64 layer. So a caller who wants the certificate cannot use `getvalue` as it is. Base64 text in real documents is commonly wrapped at a fixed width and indented with the surrounding XML. A value such as "AQ\nID " comes back from `getvalue` with the line break and the trailing space intact. A strict decoder rejects it, and a lenient one hides other garbage. That problem belongs to this element and nowhere else, so the decoding belongs here too.

I will add a byte-level view next to the string view. `getDecodedValue` returns null when `value` is null. Otherwise it removes the four XML whitespace characters (space, tab, line feed, carriage return) and passes the rest to the basic `Base64` decoder. `setDecodedValue` does the reverse. It stores null for null and otherwise encodes the bytes with a MIME-style encoder that wraps lines at 76 characters.

The code itself suggests a tempting alternative: use `Base64.getMimeDecoder()` for reading, because it already skips line breaks. The trouble is that it skips every character outside the base64 alphabet, so a stray "#" or a pasted comment would decode silently to wrong bytes. Stripping exactly the XML whitespace and then using the strict decoder removes only what the XML layer legitimately adds. Anything else still causes an `IllegalArgumentException`, and I will say so in the javadoc.

I also considered a JAXB adapter on `value` that maps straight to `byte[]`. That would change the field type and the signatures of `getvalue` and `setvalue`. Other code reaches this class through `ObjectFactory.createXadesCertifiedRole()` and the list returned by `XadesCertifiedRoles.getXadesCertifiedRole()`, and probably reads the string accessors. The string view must stay exactly as it is. The new methods read and write the same `value` field, so the binding and the marshalled form do not change. Because the class uses `XmlAccessType.FIELD`, the new methods are not bound. The two new constants are static, so JAXB ignores them as well.

For writing, the line separator matters. `Base64.getMimeEncoder()` with no arguments separates lines with CRLF. A carriage return in element text is marshalled as a character reference, which is ugly and differs from what most producers emit. So I use `getMimeEncoder(LINE_LENGTH, LINE_SEPARATOR)` with a lone line feed and a length of 76, which is already a multiple of four and is not rounded down. The MIME encoder puts no separator after the last line, so the text ends without a trailing newline.

Some examples make the behaviour concrete. The bytes {1, 2, 3} become "AQID" through `setDecodedValue`, and `getvalue` then returns "AQID". Reading "AQ\nID " currently leaves callers holding that literal string. With the new method, `getDecodedValue` strips it to "AQID" and returns {1, 2, 3}. Sixty bytes encode to 80 characters. They are stored as 76 characters, one line feed, and the last 4 characters, and they decode back to the same 60 bytes.

There are some edge cases. An empty string or a whitespace-only string decodes to an empty array, not null. Null means only that no content was set. `setDecodedValue(new byte[0])` stores the empty string, which marshals as an empty element. A value containing characters outside the alphabet, such as "AQ#D", throws `IllegalArgumentException` from the decoder. I do not catch and rewrap that, because the other setters and getters here throw nothing of their own, and the JDK message already names the illegal character. `setDecodedValue` leaves `encoding` and `id` alone. The caller still states the inner encoding through `setEncoding`, and the `setEncoding` comment will say that the base64 handling ignores it.

Several comments change because of this work. The class javadoc describes the element only structurally, so I will add a sentence saying the text is base64 and pointing to the byte accessors. The comment in `setvalue` stays true, but I will add that the raw setter does not validate and that `getDecodedValue` tolerates the kept whitespace. I will also put a short comment inside `getvalue` so a reader of the raw getter learns that the bytes are available. The `setEncoding` comment gets the note about independence from decoding.

The only new import is `java.util.Base64`, placed before the `javax` imports. The whitespace stripping is a small private static helper with a `StringBuilder` loop, which keeps `getDecodedValue` short. I chose not to use a regular expression because the set of characters is fixed and small.

A test should pin down several things. It should check the round trip of arbitrary byte arrays, including empty and lengths that are not multiples of three. It should check that wrapped and indented input with spaces, tabs, CR and LF decodes to the same bytes as the compact form. It should check that a 57-byte input produces exactly 76 characters with no line feed, and that 58 bytes produce a line feed followed by four characters. It should check that null maps to null in both directions, that an illegal character raises `IllegalArgumentException`, and that marshalling after `setDecodedValue` produces element text without carriage-return references while `getvalue` still returns the stored string unchanged.

@@ -1,4 +1,6 @@
 package com.quabetor.core.punchout.model.cxml.stubs;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 /**
  * Text-content element with two optional attributes. propOrder lists only the text value, because
  * attributes have no order.
+ * <p>
+ * The text content is a base64-encoded attribute certificate. Besides the raw string accessors,
+ * {@link #getDecodedValue()} and {@link #setDecodedValue(byte[])} read and write the certificate
+ * bytes directly; they work on the same text content and do not change the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +43,11 @@
 
     @XmlValue
     protected String value;
+
+    // Static, so not bound by JAXB. 76 is a multiple of 4, so the encoder uses it unchanged.
+    private static final int LINE_LENGTH = 76;
+    // A lone line feed; a carriage return in element text would be marshalled as a reference.
+    private static final byte[] LINE_SEPARATOR = {'\n'};
 
     //--------------------------------------------------------------------------
 
@@ -80,7 +91,8 @@
      *              {@link String }
      */
     public void setEncoding(String value) {
-        // Nothing checks this value against the content; it is stored as given.
+        // Nothing checks this value against the content; it is stored as given. It names the
+        // encoding of the certificate inside the base64 text and does not affect decoding.
         this.encoding = value;
     }
 
@@ -91,6 +103,7 @@
      * {@link String }
      */
     public String getvalue() {
+        // Raw text as read, including any line breaks; getDecodedValue() gives the bytes.
         return value;
     }
 
@@ -102,7 +115,48 @@
      */
     public void setvalue(String value) {
         // Stored as element text with no adapter, so whitespace and line breaks are kept.
+        // Not validated here; getDecodedValue() tolerates the kept whitespace.
         this.value = value;
     }
 
+    /**
+     * Gets the certificate bytes carried as base64 in the text content. Spaces, tabs and line
+     * breaks are ignored; any other character outside the base64 alphabet is rejected.
+     *
+     * @return the decoded bytes, an empty array for empty or whitespace-only content, or
+     * {@code null} if no content is set
+     * @throws IllegalArgumentException if the content is not valid base64
+     */
+    public byte[] getDecodedValue() {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(stripWhitespace(value));
+    }
+
+    /**
+     * Sets the text content to the base64 encoding of the given certificate bytes, wrapped at
+     * 76 characters per line with line feeds. The encoding attribute is left unchanged.
+     *
+     * @param data the certificate bytes, or {@code null} to clear the content
+     */
+    public void setDecodedValue(byte[] data) {
+        if (data == null) {
+            this.value = null;
+            return;
+        }
+        this.value = Base64.getMimeEncoder(LINE_LENGTH, LINE_SEPARATOR).encodeToString(data);
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
